The charge form only accepts whole amounts of up to four digits, so anything from 0 to 9999 can be entered, and there is no way to set a different ceiling. Some payment channels have a lower per-charge limit. Today an out-of-range amount is only caught after the user taps the submit button, and a prefilled amount longer than four digits is silently cut short.

The form should accept an optional maximum amount. Typed input that would go above it should be refused as it is typed. A prefilled amount above it should not be shown. The hint should tell the user the limit. When no maximum is set, the form should behave exactly as it does now.

Right now the amount field in `initUI` gets `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(4)`. The comment there states the result: digits only, and at most 9999. That ceiling is fixed. It comes from the character count, not from any notion of an amount. Anything the dialog needs to enforce beyond that has to happen after the user presses the button. `ChargeDialog` reads `chargeView.editText.getText().toString().trim()` in the submit case, so that is where such a check would probably have to go today.

What I want is an optional upper bound on the amount, set by the caller after construction. I want it to follow the same pattern as `setChargeOnClickListener` and `setChargeMoney`. The constructor signature stays untouched, so `new ChargeViewNoCar(null, 0, mContext)` keeps compiling and keeps its current behaviour. A setter also fits payType 1. There the amount only arrives through `setChargeMoney`, and filters on an `EditText` apply to `setText` as well as to typing, so one mechanism covers both modes.

I considered simply changing the length filter to match the number of digits in the maximum. That is not enough. With a maximum of 500, a three-character limit still lets "999" through. It also keeps the truncation behaviour: `setChargeMoney("1000")` would become "100", which is a different and wrong amount. So the limit has to be a filter that looks at the value. It builds the text that would result from the change (the part of `dest` before `dstart`, the accepted part of `source`, and the part of `dest` after `dend`) and compares that to the maximum.

When the result is too large, the filter returns `dest.subSequence(dstart, dend)`, meaning the text that was about to be replaced. For a keystroke this leaves the field as it was. An empty `""` would be wrong here, because if a selection were being replaced it would quietly delete the selection. For `setText`, `dest` is empty and `dstart` and `dend` are both 0, so the same expression yields an empty string. A prefilled amount above the limit therefore leaves the field empty instead of showing a truncated number.

For the comparison I use `BigInteger`, not `Integer.parseInt` or `Long.parseLong`. `setChargeMoney` can be handed any string, and a long run of digits would overflow either primitive parse. If the resulting text is empty, or is not all digits according to `TextUtils.isDigitsOnly`, the filter passes the change through untouched. That keeps today's handling of odd strings passed to `setChargeMoney` and of deletions that empty the field. The `isDigitsOnly` check only comes after the length check, because `isDigitsOnly("")` is true and `new BigInteger("")` would throw.

Filter order matters, since each filter works on what the previous one produced. In `setMaxChargeMoney` I install the value filter first, then a `LengthFilter` sized to the digit count of the maximum. If length ran first, "1000" against a maximum of 500 would be cut to "100" and then pass the value check. With value first, "1000" is rejected as a whole. The trailing length filter matters for leading-zero input such as "0050", which is within the value but longer than the maximum's digits.

The default path must not change. I leave `initUI` installing only `LengthFilter(4)` and only correct its comment. I add a public constant `DEFAULT_MAX_CHARGE_MONEY` of 9999 and initialise `mMaxMoney` from it, so a getter reports the real effective limit. A field initialiser runs before the constructor body, so `mMaxMoney` and the anonymous filter both exist before `initUI` is called. Without a call to the setter, `setChargeMoney("12345")` still truncates to "1234" exactly as now, and the hint stays "请输入充值金额".

When a maximum is set, the hint becomes "请输入充值金额(最多N元)" so the user sees the limit before typing. The setter rejects values of zero or less with an `IllegalArgumentException`. A non-positive ceiling would make every amount unenterable, which is a caller mistake rather than a configuration.

One gap remains: `setFilters` does not re-run filters over text already in the field. `ChargeDialog` prefills the field via `setChargeMoney(String.valueOf(mAmount))` right after construction. If the maximum is set after that, a prefilled 800 with a maximum of 500 would otherwise stay visible. So the setter checks the current trimmed text the same way the filter does and clears it when it is above the new maximum. A value already within the limit is kept.

Here is an example with a maximum of 500 in payType 0. Typing 6, then 0, gives "60". The next 0 would produce "600", which is above 500, so the field stays "60". Today that same sequence gives "600". `setChargeMoney("800")` leaves the field empty; today it shows "800". `setChargeMoney("1000")` also leaves it empty; today it shows "1000" because four characters fit. `setChargeMoney("450")` shows "450" in both cases. In payType 1 the same rules apply, because only `setChargeMoney` fills the field there.

The comment on `setChargeMoney` currently promises that the four-character length filter applies to text set that way. I rewrite it to say that whichever filters are installed apply. I also state that an amount above a configured maximum leaves the field empty, because a caller filling the field from a money list would notice that. The comment in `initUI` about 9999 gets a note that this is the limit only until a maximum is set.

Imports needed: `android.text.Spanned` for the filter signature, and `java.math.BigInteger`. Nothing else in the view changes. The ids, the listener wiring, and the description panel are untouched, so the test that finds `SHOW_CHARGEVIEWNOCAR_MONEY_SELECT` and clicks it behaves as before.

A test should pin down these cases. Without the setter, `setChargeMoney("12345")` still yields "1234". With a maximum of 500, `setChargeMoney("500")` yields "500", and "501" and "1000" both yield an empty field. Setting the maximum after prefilling "800" clears the field, while prefilling "300" keeps it. The hint text includes the maximum. A non-positive maximum throws. A simulated keystroke that would push the value over the limit leaves the existing text unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class ChargeViewNoCar extends LinearLayout{
 	/**
 	 * View ids that let a shared click listener tell the submit button from the amount drop-down.
 	 */
 	public static final int SUMBIT_CHARGE_NO_CAR       = 30001;
 	public static final int SHOW_CHARGEVIEWNOCAR_MONEY_SELECT = 30003;
+	/**
+	 * Largest amount in yuan the field accepts until setMaxChargeMoney is called; it follows from
+	 * the four-character length filter installed in initUI.
+	 */
+	public static final int DEFAULT_MAX_CHARGE_MONEY = 9999;
 	public  Context mActivity;
 	public EditText editText;
 	public ImageView imageView;
@@ -56,6 +64,10 @@
 	String topicTitle;
 	String topicDes;
 	private int mPayType;
+	/**
+	 * Current upper limit for the amount, changed only through setMaxChargeMoney.
+	 */
+	private int mMaxMoney = DEFAULT_MAX_CHARGE_MONEY;
 	/**
 	 * 解析互动提示：a 为标题，b 为说明
 	 */
@@ -114,7 +126,7 @@
 		editText.setTextColor(0xffff5c03);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Digits only, with a four-character limit, so the largest amount that can be typed is
-		// 9999.
+		// 9999 (DEFAULT_MAX_CHARGE_MONEY) until setMaxChargeMoney installs a value limit.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		editText.setSingleLine();
 		editText.setBackgroundDrawable(null);
@@ -204,12 +216,60 @@
 	}
 	
 	/**
-	 * Works even when the field is unfocusable (type 1); the four-character length filter still
-	 * applies to text set this way.
+	 * Works even when the field is unfocusable (type 1); the installed input filters still apply
+	 * to text set this way, so without a maximum the text is cut to four characters, and with a
+	 * maximum set an amount above it leaves the field empty.
 	 */
 	public void setChargeMoney(String money){
 		editText.setText(money);
 	}
+
+	/**
+	 * Limits the amount to at most maxMoney yuan, for typed input and for setChargeMoney alike,
+	 * shows the limit in the hint and clears a current amount that is above it.
+	 */
+	public void setMaxChargeMoney(int maxMoney){
+		if (maxMoney <= 0) {
+			throw new IllegalArgumentException("maxMoney must be greater than 0");
+		}
+		mMaxMoney = maxMoney;
+		// The value check runs before the length limit so that a too-large amount is rejected as
+		// a whole instead of being truncated into a smaller one.
+		editText.setFilters(new InputFilter[]{maxMoneyFilter,
+				new InputFilter.LengthFilter(String.valueOf(maxMoney).length())});
+		editText.setHint("请输入充值金额(最多" + maxMoney + "元)");
+		// Filters do not re-check text already in the field.
+		String current = editText.getText().toString().trim();
+		if (current.length() > 0 && TextUtils.isDigitsOnly(current)
+				&& new BigInteger(current).compareTo(BigInteger.valueOf(maxMoney)) > 0) {
+			editText.setText("");
+		}
+	}
+
+	public int getMaxChargeMoney(){
+		return mMaxMoney;
+	}
+
+	/**
+	 * Refuses any change whose resulting digits would exceed mMaxMoney; empty text and text that
+	 * is not all digits pass through unchanged.
+	 */
+	private final InputFilter maxMoneyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0 || !TextUtils.isDigitsOnly(result)) {
+				return null;
+			}
+			if (new BigInteger(result).compareTo(BigInteger.valueOf(mMaxMoney)) > 0) {
+				// Keep the text that was about to be replaced, leaving the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	};
 
 	public View.OnClickListener listener;
 
